The news screen has a news tab and a fun tab, but both share one list and one page counter. Every tab switch throws away what was loaded and starts again from page 1, so a reader who scrolled three pages into news loses them after glancing at fun. A reply that is still on its way when the user switches tabs is appended to whichever tab is showing by then. A page that comes back empty still advances the counter, so the next pull-up skips a page. Each tab should keep its own loaded pages and paging position, and replies should land only in the tab they were requested for.

Right now the activity holds a single `newsList`, a single `pageNum` and a single `newsAdapter`. Clicking either tab clears that list, sets `pageNum` to 1, builds a fresh `NewsListAdapter` around the same list with the new `newsType`, and calls `getNewsList` for page 1. Pulling down does the same reset without changing the type, and pulling up increments `pageNum` and asks for that page. The reply handler appends whatever arrives to `newsList` and notifies `newsAdapter`, whichever adapter that is by the time the reply comes back.

That design causes three separate symptoms that share one cause: paging state is global while the content is per tab. The first is lost work. Suppose the news tab has been pulled up once, so it shows 60 items and `pageNum` is 2. The user taps fun, which clears the list and fetches fun page 1. When they tap news again, the list is cleared once more, `pageNum` is back at 1, and only the first 30 news items come back. Whatever they had scrolled to is gone, and a network round trip is spent every time.

The second is misrouted replies. The only guard in the callback is the rollback condition `psize > 1 && pageNum == psize`, which protects the counter but not the list. If the user pulls up on news (so `pageNum` is 2 and a page-2 request for type "1" is in flight) and then taps fun, the list is cleared and a fun page-1 request goes out. When the news page-2 reply arrives it is added straight into `newsList`, which the fun adapter is now showing. The user sees 30 news items under the fun tab, rendered by an adapter built for type "2", followed by the fun items when those arrive. The same thing happens with a pull-down racing a pull-up on one tab: the old page lands on top of the freshly reset list.

The third is the empty page. When the reply carries no items, the code shows "没有更多数据了" and leaves `pageNum` where the pull-up put it. With 45 items in total, page 2 brings 15 and page 3 brings none; `pageNum` stays 3, and the next pull-up asks for page 4. If items were published in the meantime, page 3 is never requested again. Failures already roll the counter back, but an empty page is just as much a page that brought nothing.

The fix I want is a small per-tab state object: a private static `TabState` holding the type string, its own item list, its adapter, its page counter, a `loaded` flag and a `generation` number. Two of them live in a `tabs` array, news at index 0 with type "1" and fun at index 1 with type "2", matching the indices `setSelect` already uses. A `currentTab` field points at the one on screen, and the pull handlers act on it. `onePage` stays as the shared page size and `newsType` stays as a field, now simply mirroring the type of the tab on screen.

I considered keeping the single adapter and swapping list contents in and out of it on tab switch, saving the old contents into a per-tab backup list. That would keep fewer objects, but the adapter receives the type in its constructor, which is exactly why the current code rebuilds it on every switch. Two adapters, each built once over its own list with its own type, fit that constructor better, and swapping tabs becomes a plain `lvNews.setAdapter` call with no copying.

Routing replies correctly comes from capturing the target. `getNewsList` now takes the `TabState` instead of a type and page number. It reads `psize` from the tab's `pageNum` and also captures the tab's `generation` before sending. The callback then writes only into that tab's `items` and notifies that tab's `adapter`. A reply for news therefore fills the news list even if fun is on screen, which is what the user expects to find when they come back.

Generations handle resets. A pull-down on a tab, or a switch to a tab whose first page never arrived, goes through a single reset helper. That helper bumps `generation`, sets `pageNum` to 1, clears `loaded`, clears the items and notifies the adapter. A success reply whose captured generation differs from the tab's current one belongs to a list that no longer exists, so it is dropped before the JSON is even parsed. A stale failure is dropped too, without a toast or a rollback. The existing `pageNum == psize` comparison stays inside the rollback helper, because a pull-up on the same generation could in principle have moved the counter again.

The `loaded` flag decides whether a tab switch requests anything. It becomes true once page 1 replies successfully, even when that page is empty, so an empty tab is not re-requested on every visit and the user can still pull down to refresh it. If page 1 fails with response code "0" or a network error, `loaded` stays false, and the next visit to that tab resets it and tries again. Resetting rather than just re-requesting matters when the user flips away and back while page 1 is still in flight. Without the reset, two page-1 replies would both be appended. With it, the first one is recognised as stale.

Clicking the tab already on screen used to reload it. Now, if that tab is loaded, the click does nothing, so the list keeps its scroll position instead of jumping to the top through `setAdapter`. Pull-down remains the way to refresh. During start-up `currentTab` is still null, so `showTab(0)` goes through the full path. It selects the news tab, whose slide animation goes from 0 to 0 as before, attaches the news adapter and requests page 1 of type "1". Apart from the adapter being attached slightly later in `initView`, this matches what the screen does today.

Toasts now follow the tab. The "no more data" message, the server message for response code "0" and the network message appear only when the reply belongs to `currentTab`. A late failure on a tab the user has left says nothing about what they are looking at. The empty-page case now also goes through the rollback helper, so on the 45-item example the counter returns from 3 to 2 and the next pull-up asks for page 3 again. Page 1 is never decremented, because the helper keeps the `psize > 1` condition.

Every reply path, stale ones included, still ends with `lvNews.onRefreshComplete()`. That is deliberate. If the user pulls up on news and switches to an already loaded fun tab, no new request starts, and the pull-to-refresh view would otherwise probably stay in its refreshing state until some reply finishes it. The cost is that a stale reply can end the indicator a little early while another request is pending. That is cosmetic, and the later reply still fills its tab.

Nothing outside the activity changes. Other screens only start it with an Intent. The request map still sends `sortingType` "0", `psize`, `pcount` and `IsMyNews` exactly as before, and the service name is untouched. The file header and field comments describe the shared list and the reset-on-switch behaviour, so they have to be rewritten to match per-tab state.

A test should pin down four things. After loading news page 2 and switching to fun and back, no new news request is made and all 60 items are still there. A news reply arriving after the user switched to fun lands in the news list and not in the fun list. A reply to a request issued before a pull-down is discarded. An empty page 3 leaves the tab's counter at 2, so the next pull-up sends psize 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists local news in two tabs, news (type "1") and fun (type "2"), inside a pull-to-refresh list
- * that pages through the GetLocalNewsLst service 30 items at a time. Switching tabs or pulling
- * down resets to page 1 and clears the shared list, while pulling up requests the next page and
- * appends to it. When a later page fails, the page counter is rolled back. A cursor image one tab
- * wide slides under the selected tab.
+ * that pages through the GetLocalNewsLst service 30 items at a time. Each tab keeps its own list,
+ * adapter and page counter: the first visit to a tab requests page 1, and coming back to a tab
+ * that already loaded shows what it held without a new request. Pulling down resets the tab on
+ * screen to page 1, while pulling up requests its next page and appends to it. A later page that
+ * fails or comes back empty is rolled back, and replies to requests made before a reset are
+ * dropped. A cursor image one tab wide slides under the selected tab.
  */
 package com.torbemex.user.activity;
 
@@ -42,22 +44,25 @@
     private TextView collFun;
     private TextView collNews;
     /**
-     * pageNum is the current 1-based page and is sent as psize; onePage is the page size and is
-     * sent as pcount.
-     */
-    private int pageNum = 1, onePage = 30;
+     * onePage is the page size and is sent as pcount; the 1-based page sent as psize is kept per
+     * tab in TabState.pageNum.
+     */
+    private int onePage = 30;
     private PullToRefreshListView lvNews;
-    private NewsListAdapter newsAdapter;
-    /**
-     * newsType selects the tab and is passed both to the service and to the adapter; isMy is sent
-     * as IsMyNews and is never changed here.
+    /**
+     * newsType is the type of the tab on screen; isMy is sent as IsMyNews and is never changed
+     * here.
      */
     private String newsType = "1", isMy = "0";
     /**
-     * One list instance is shared with every adapter created here, so clearing or appending to it
-     * changes what the list shows after notifyDataSetChanged.
-     */
-    private List<NewsListBean.Localnewslst> newsList;
+     * The news tab at index 0 and the fun tab at index 1. Each owns the list its adapter shows,
+     * so filling or clearing one tab never touches the other.
+     */
+    private TabState[] tabs;
+    /**
+     * The tab on screen; pulling down or up acts on it.
+     */
+    private TabState currentTab;
     /**
      * Holds half the window width, i.e. one tab's width, not the full screen width; the cursor is
      * sized to it and moves in steps of it.
@@ -85,9 +90,12 @@
         collNews = (TextView) findViewById(R.id.coll_news);
         cursorImage = (ImageView) findViewById(R.id.aixin_cursorImage);
         lvNews = (PullToRefreshListView) findViewById(R.id.search_result_listview);
-        newsList = new ArrayList<>();
-        newsAdapter = new NewsListAdapter(newsList, mActivity, newsType);
-        lvNews.setAdapter(newsAdapter);
+        tabs = new TabState[]{new TabState("1"), new TabState("2")};
+        // Each adapter is built once over its tab's own list, since the type goes to its
+        // constructor.
+        for (TabState tab : tabs) {
+            tab.adapter = new NewsListAdapter(tab.items, mActivity, tab.type);
+        }
         // On a 1080-pixel-wide window this gives 540, so the cursor becomes 540 wide and
         // setIPx(this, 2) tall.
         screenWidth = MethodUtils.getWindowWidth(this)/2;
@@ -99,8 +107,7 @@
         // Mode BOTH enables both the pull-down and pull-up callbacks below.
         lvNews.setMode(PullToRefreshBase.Mode.BOTH);
         collNews.setOnClickListener(this);
-        setSelect(0);
-        getNewsList(newsType, isMy, pageNum, onePage);
+        showTab(0);
     }
 
     @Override
@@ -111,26 +118,43 @@
                 finish();
                 break;
             case R.id.coll_news:
-                setSelect(0);
-                newsType = "1";
-                pageNum = 1;
-                newsList.clear();
-                // A new adapter is built because the type is passed to its constructor. It reuses
-                // the same cleared list, and page 1 of the new type is then requested.
-                newsAdapter = new NewsListAdapter(newsList, mActivity, newsType);
-                lvNews.setAdapter(newsAdapter);
-                getNewsList(newsType, isMy, pageNum, onePage);
+                showTab(0);
                 break;
             case R.id.coll_fun:
-                setSelect(1);
-                newsType = "2";
-                pageNum = 1;
-                newsList.clear();
-                newsAdapter = new NewsListAdapter(newsList, mActivity, newsType);
-                lvNews.setAdapter(newsAdapter);
-                getNewsList(newsType, isMy, pageNum, onePage);
-                break;
-        }
+                showTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Puts tab i on screen with its own adapter. A tab whose first page has not arrived is reset
+     * and asked for page 1; a loaded tab is shown as it was left, without a new request. Clicking
+     * the loaded tab already on screen does nothing, so its scroll position is kept.
+     */
+    private void showTab(int i) {
+        if (currentTab == tabs[i] && currentTab.loaded) return;
+        setSelect(i);
+        currentTab = tabs[i];
+        newsType = currentTab.type;
+        lvNews.setAdapter(currentTab.adapter);
+        if (!currentTab.loaded) {
+            // Resetting first makes any page-1 reply still on its way from an earlier visit stale,
+            // so page 1 cannot be appended twice.
+            resetTab(currentTab);
+            getNewsList(currentTab, isMy, onePage);
+        }
+    }
+
+    /**
+     * Empties the tab and starts it over at page 1. Raising the generation marks every request
+     * made before this point as stale.
+     */
+    private void resetTab(TabState tab) {
+        tab.generation++;
+        tab.pageNum = 1;
+        tab.loaded = false;
+        tab.items.clear();
+        tab.adapter.notifyDataSetChanged();
     }
 
     // 设置当前页卡
@@ -165,18 +189,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing and notifying first empties the list on screen, then page 1 is fetched again.
-        newsList.clear();
-        newsAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        getNewsList(newsType, isMy, pageNum, onePage);
+        // Resetting first empties the tab on screen, then its page 1 is fetched again.
+        resetTab(currentTab);
+        getNewsList(currentTab, isMy, onePage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request; getNewsList undoes this if that page fails.
-        pageNum++;
-        getNewsList(newsType, isMy, pageNum, onePage);
+        // The page is advanced before the request; getNewsList undoes this if that page fails or
+        // comes back empty.
+        currentTab.pageNum++;
+        getNewsList(currentTab, isMy, onePage);
     }
 
     /**
@@ -196,7 +219,11 @@
         MobclickAgent.onPause(this);
     }
 
-    private void getNewsList(String type, String isMy, final int psize, int pcount) {
+    private void getNewsList(final TabState tab, String isMy, int pcount) {
+        // The page and generation are taken now so the reply can be checked against the tab's
+        // state when it arrives.
+        final int psize = tab.pageNum;
+        final int generation = tab.generation;
         MethodUtils.LoadingDialog(mActivity);
         Map<String, String> map = new HashMap<String, String>();
         // sortingType is fixed at "0", psize carries the page number and pcount the page size,
@@ -205,29 +232,37 @@
         map.put("psize", psize + "");
         map.put("pcount", pcount + "");
         map.put("IsMyNews", isMy);
-        HttpClientUtils.getAsyn("GetLocalNewsLst", type, map, new AjaxCallBack() {
+        HttpClientUtils.getAsyn("GetLocalNewsLst", tab.type, map, new AjaxCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (generation != tab.generation) {
+                    // The tab was reset after this request went out, so its items belong to a
+                    // list that no longer exists.
+                    lvNews.onRefreshComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 NewsListBean fromJson = gson.fromJson(data, NewsListBean.class);
-                // Response code "0" is handled as an error: the server message is toasted and the
-                // page rolled back.
+                // Response code "0" is handled as an error: the server message is toasted if the
+                // tab is on screen and the page rolled back.
                 if (fromJson.getResponsecode().equals("0")) {
-                    MethodUtils.myToast(mActivity, fromJson.getResponsemessage());
-                    // Rolls back only if no reset happened since the request. After pulling up
-                    // from page 2 to 3, a failed page 3 sets pageNum back to 2, but if a pull-down
-                    // has already reset pageNum to 1 it is left alone. Page 1 is never
-                    // decremented.
-                    if (psize > 1 && pageNum == psize) pageNum--;
+                    if (tab == currentTab) MethodUtils.myToast(mActivity, fromJson.getResponsemessage());
+                    rollBackPage(tab, psize);
                     lvNews.onRefreshComplete();
                 } else {
+                    // Page 1 has arrived, so coming back to this tab shows it without a new
+                    // request.
+                    if (psize == 1) tab.loaded = true;
                     // A reply with no items shows a "no more data" toast; otherwise the items are
-                    // appended to the shared list.
+                    // appended to the list of the tab that asked for them.
                     if (fromJson.getLocalnewslst() == null || fromJson.getLocalnewslst().size() == 0) {
-                        MethodUtils.myToast(mActivity, "没有更多数据了");
+                        if (tab == currentTab) MethodUtils.myToast(mActivity, "没有更多数据了");
+                        // Nothing came back for this page, so the next pull-up asks for it again
+                        // instead of skipping past it.
+                        rollBackPage(tab, psize);
                     } else {
-                        newsList.addAll(fromJson.getLocalnewslst());
-                        newsAdapter.notifyDataSetChanged();
+                        tab.items.addAll(fromJson.getLocalnewslst());
+                        tab.adapter.notifyDataSetChanged();
                     }
                     lvNews.onRefreshComplete();
                 }
@@ -235,10 +270,39 @@
 
             @Override
             public void onFail(String json) {
-                MethodUtils.myToast(mActivity, "请检查网络情况");
-                if (psize > 1 && pageNum == psize) pageNum--;
+                if (generation == tab.generation) {
+                    if (tab == currentTab) MethodUtils.myToast(mActivity, "请检查网络情况");
+                    rollBackPage(tab, psize);
+                }
                 lvNews.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Steps the tab back from a page that brought nothing, but only if it still points at that
+     * page. After pulling up from page 2 to 3, a failed or empty page 3 sets pageNum back to 2.
+     * Page 1 is never decremented.
+     */
+    private void rollBackPage(TabState tab, int psize) {
+        if (psize > 1 && tab.pageNum == psize) tab.pageNum--;
+    }
+
+    /**
+     * Everything one tab needs to page on its own. generation is raised on every reset so that a
+     * reply to a request made before the reset is recognised and dropped; loaded turns true once
+     * page 1 of the current generation has replied successfully.
+     */
+    private static class TabState {
+        final String type;
+        final List<NewsListBean.Localnewslst> items = new ArrayList<>();
+        NewsListAdapter adapter;
+        int pageNum = 1;
+        int generation;
+        boolean loaded;
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
 }
